The one-time move of the old stamp backup folder never finishes for users who have nothing to move. If the legacy folder is missing or empty and MediaStore has no images under it, the migration returns without setting its completion flag. Every time the measure page opens, it checks the disk again and runs the MediaStore query again, forever. An empty result should count as a finished migration. A real failure should still be retried on the next call. The method's return value to the caller should keep its current meaning: true only when something was copied.

migrateBackupFiles keeps its completion flag, "stamp_bk_migration_finish", in ResourceHelper's preference store, and writes it only when `success` is true. `success` becomes true in two ways. One is when the legacy folder exists, lists at least one entry, and copyDirectoryQuietly returns without throwing. The other is when copyFilesFromMediaStore returns true. That helper returns true only after copying at least one row, because an empty cursor hits `!cursor.moveToFirst()` and returns false. The comments state this openly: a failed or empty migration is attempted again on the next call.

That rule lumps two different situations together. A failed copy should be retried. Having nothing to copy is a settled answer and should not be retried. The method runs from SaveCoverCallback, which onCreate starts through AsyncWorker every time the page opens. A user who never had the old folder, which is probably most users, therefore pays for a directory check and a MediaStore query with a LIKE selection on every visit. The flag that exists to stop this never gets set for them.

Take the plain case. The read-media permission is granted, the legacy folder does not exist, and MediaStore has no rows matching "%stamp/…(备用)/%". Today `oldDir.exists()` is false, so the disk branch is skipped. copyFilesFromMediaStore finds no first row and returns false. `success` stays false, the flag is not written, and the method returns false. The next open repeats exactly the same steps. After the change, the helper reports zero rows as 0 and the disk copy did not throw, so the migration counts as having nothing to do. The flag is written and the method still returns false, so SaveCoverCallback receives the same value it gets today.

Now the case that must keep retrying. The old folder lists three files, copyDirectoryQuietly throws, and MediaStore returns no rows. The old folder clearly holds data that has not arrived yet, so this must not be marked finished. I record the thrown exception in a local `diskFailed` boolean set inside the existing catch. "Nothing to migrate" then requires both that MediaStore returned 0 and that `diskFailed` is false. The flag stays unset here, exactly as today.

The helper needs to tell three outcomes apart, and a boolean cannot do that. I considered running a separate count query before copying. That would mean a second round trip and a second copy of the selection logic. Returning an int from the existing query is simpler. The helper is private and only migrateBackupFiles calls it, so changing its return type breaks nobody. The new contract is: -1 for failure, 0 for no matching rows, and otherwise the number of rows copied. Failure covers an empty path, a null cursor, and any exception, including one partway through the loop. A null cursor currently shares the "no rows" return. I split it into its own -1, because a null cursor means the provider could not answer, not that it answered "none".

I keep the empty-path check as a failure rather than "nothing". The caller always passes the non-empty `secondPath`, so an empty path would mean something is wrong, not that the folder is empty. The mid-loop exception stays a failure that leaves earlier copies in place. On the retry those files are simply copied over again, as they are today. The `mkdirs` before the query is untouched, so the comment saying targetDir can be created even when no rows match remains true.

In migrateBackupFiles, `success` becomes `copied > 0`. That keeps the return value identical for every input: true exactly when something was copied by either route. A separate `nothingToMigrate` local is true when the query returned 0 and the disk copy did not throw. The flag write then fires on `success || nothingToMigrate`. The permission guard still comes first, so without read-media permission the method returns false before any of this and the flag stays unset. That matters, because a query without permission could look empty while files actually exist.

One edge case needs thought. On newer API levels, the old folder may exist but list nothing, because scoped storage can hide files this app did not create. The code already relies on MediaStore for that situation. Since read-media permission is checked first, MediaStore sees those images, so zero rows there is a trustworthy "empty". The MediaStore fallback only ever covered images, and that does not change. A folder holding only non-image files was never migrated through that route, and will now also be marked done instead of retried without end.

Several comments become false and need rewriting: the one on the flag write, the one on the empty-cursor return, and the helper's Javadoc describing its true and false returns. Nothing outside migrateBackupFiles and copyFilesFromMediaStore changes. SaveCoverCallback still gets a boolean with the same meaning and still calls refreshMergeVisibility afterwards.

A test should pin down four things. With no legacy folder and an empty cursor, the method returns false and the flag becomes true. With a null cursor, it returns false and the flag stays unset. With a disk copy that throws and an empty cursor, it returns false and the flag stays unset. With two matching rows, it returns true, writes two files into targetDir, and sets the flag. A second call after the flag is set should return false without touching the resolver.

@@ -115,6 +115,9 @@
         );
         File targetDir = StampUtil.getBackupFile(activity);
         boolean success = false;
+        // Set when the old folder listed entries but the disk copy threw; the migration then stays
+        // unfinished even if MediaStore finds nothing.
+        boolean diskFailed = false;
         // The disk copy is tried only when the old folder exists and lists at least one entry; an
         // empty folder falls through to the MediaStore query.
         if (oldDir.exists() && oldDir.isDirectory()) {
@@ -129,19 +132,26 @@
                     // swallowed and the MediaStore path runs instead.
                     success = true;
                 } catch (Exception ignored) {
+                    diskFailed = true;
                 }
             }
         }
+        // True when neither the disk nor MediaStore holds anything to migrate, which finishes the
+        // migration without copying anything.
+        boolean nothingToMigrate = false;
         if (!success) {
-            success = copyFilesFromMediaStore(
+            int copied = copyFilesFromMediaStore(
                     activity,
                     oldRelative,
                     targetDir
             );
-        }
-        // The flag is written only on success, so a failed or empty migration is attempted again
-        // on the next call.
-        if (success) {
+            success = copied > 0;
+            nothingToMigrate = copied == 0 && !diskFailed;
+        }
+        // The flag is written on success and also when there is nothing to migrate, so a missing
+        // or empty legacy folder is not searched again on every call; a failed copy is still
+        // attempted again on the next call.
+        if (success || nothingToMigrate) {
             ((SharedPreferences) ResourceHelper.getInstance(activity).store).edit().putBoolean(key, true).apply();
         }
         return success;
@@ -193,16 +203,16 @@
 
     /**
      * Copies every MediaStore image whose path contains path as a folder into targetDir, named by
-     * DISPLAY_NAME. Returns true once all rows are copied. Returns false on an empty path, no
-     * rows, or any exception, including one partway through the loop, which leaves earlier copies
-     * in place.
-     */
-    private static boolean copyFilesFromMediaStore(
+     * DISPLAY_NAME. Returns the number of rows copied, which is 0 when the query matches no rows.
+     * Returns -1 on an empty path, a null cursor, or any exception, including one partway through
+     * the loop, which leaves earlier copies in place.
+     */
+    private static int copyFilesFromMediaStore(
             Context context,
             String path,
             File targetDir) {
         Pattern pattern = FileUtil.MEDIA_EXTENSION_PATTERN;
-        if (TextUtils.isEmpty(path)) return false;
+        if (TextUtils.isEmpty(path)) return -1;
         // mkdirs runs before the query, so targetDir can be created even when no rows match.
         if (!targetDir.exists()) {
             targetDir.mkdirs();
@@ -224,10 +234,13 @@
                 ? MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         try (Cursor cursor = resolver.query(queryUri, projection, selection, selectionArgs, null)) {
-            // No matching rows returns false, so the caller leaves the migration unfinished.
-            if (cursor == null || !cursor.moveToFirst()) return false;
+            // A null cursor means the query itself failed and counts as a failure; no matching
+            // rows returns 0, which the caller treats as nothing left to migrate.
+            if (cursor == null) return -1;
+            if (!cursor.moveToFirst()) return 0;
             int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            int copied = 0;
             do {
                 long id = cursor.getLong(idColumn);
                 String name = cursor.getString(nameColumn);
@@ -239,11 +252,12 @@
                         uri,
                         new File(targetDir, name)
                 );
+                copied++;
             } while (cursor.moveToNext());
-            return true;
+            return copied;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return -1;
         }
     }
 
